When the system rebuilds the video list screen, for example after a rotation or after reclaiming it in the background, the user falls back to the first page and loses their place. Someone three pages down has to load and scroll through it all again. The rebuilt screen should bring back the pages that had been loaded and return to the row that was at the top, or as near to it as the data allows. Loading more should also always continue from the last page actually received, so a page that failed is requested again, not skipped.

The end of onCreate goes straight to getRequestData, whatever savedInstanceState holds. The field pageNo starts at 1 and the onRefresh flag starts true, so a rebuilt screen asks for page one and nothing else. The user who had paged further sees a short list from the top. Nothing is wrong with the request itself; the activity simply never writes down how far it had got.

The platform's own list state probably does not help. A ListView saves a scroll position, but here the adapter arrives only with the first response, well after view state has been restored, and setting an adapter normally resets that pending position. Even if it survived, a row on page three does not exist while only page one is loaded. So the pages have to come back first and the position second.

The first thing I need is an honest record of what is on the list. pageNo cannot serve, because onLoadMore increments it before the request goes out. If page 3 fails, pageNo is already 3 although only two pages arrived. I keep a separate loadedPage, set to pageNo only when a response has been accepted, and that is the number I save.

That record also settles where loading more continues. Today pageNo++ after a failed page 3 asks for page 4, and page 3 never appears. A failed refresh has the opposite fault: onRefresh has set pageNo to 1, so the next load-more asks for page 2, even if the rows from three pages are still there. With pageNo computed as loadedPage + 1, the first case asks for 3 again and the second asks for 4. I want this in the same change because a saved page count only makes sense if the rows come from an unbroken run of pages.

I considered saving the rows themselves in the Bundle. That needs the Video model to be serialisable, which I would have to check, and it could make the saved state large after several pages. It would also show old data. I also considered one request with a bigger page size, but the server may cap the size, and the check against 15 would then misjudge whether more pages exist. Asking for the same pages in order uses only the request the screen already makes.

So onSaveInstanceState stores loadedPage and the first visible position, and onCreate reads them into restorePage and restorePosition before the usual first request. A non-zero restorePage means a restore is in progress. Without saved state both stay 0, so a fresh launch still sends just the one request for page one. MineFragment launches this activity with a bundle of extras, and that call needs no change.

Each accepted page with content ends in continueRestoring. If the page was full and pageNo is still below restorePage, the next page is requested with onRefresh false, so it is appended. Otherwise the restore finishes. I measure fullness against pageSize, which is probably what the literal 15 beside it stands for. It counts returned entries, as the existing check does, and not the rows they produce.

Take a user with three pages loaded and position 37 at the top when the screen is rebuilt. Under the present lines, page 1 is requested, the list is drawn from the top, and pages 2 and 3 need two more load-more gestures. Under the new lines the Bundle carries 3 and 37; pages 1, 2 and 3 are requested one after another, and once the third arrives setSelection(37) puts the list back. A load-more after that asks for page 4.

The data may have shrunk in the meantime. If page 2 now returns nine entries, the restore stops there instead of asking for a page 3 that cannot hold anything. finishRestoring limits the target to the last position the list has, so 37 becomes the nearest one available. An empty page ends the restore in the same way. If no rows were loaded at all, there is nothing to scroll to and the selection is left alone.

A failure in the middle needs the same care. Both onErrorResponse and the branch for a result that is not usable now call finishRestoring after onLoad. If page 3 of 3 fails, the user keeps two pages, lands as close to the old place as possible, and restorePage goes back to 0. Loading more then asks for page 3, because loadedPage is still 2. I do not retry automatically, since a dead connection would turn that into a loop.

Gestures during a restore could interfere, because the callback reads the shared pageNo and onRefresh fields when a response arrives. A pull-to-refresh while page 2 is on its way would make that page replace the list. I therefore let onRefresh and onLoadMore return early while restorePage is above 0. The pages being fetched are fresh anyway, and the next response calls onLoad or reaches it through the list update, which stops the indicators. The similar overlap between an ordinary refresh and an ordinary load-more remains as it is today.

Two lifecycle moments matter. If the state is saved again before the restore has finished, loadedPage and the visible row describe a half-built list, so onSaveInstanceState passes on the original targets instead. And if the activity is destroyed mid-restore, its old callback may still receive a page; onDestroy clears restorePage so that a dead screen does not keep asking for further pages. Whether the base activity cancels requests itself still has to be checked, but clearing the field is harmless either way.

There are limits I accept. The row returns to the top edge without its exact pixel offset, which seems good enough for a list of videos. A user who scrolls by hand during the restore is moved to the saved row when it completes. Restoring many pages costs as many requests as loading them did, one at a time. If the manifest already handles rotation itself, the benefit is mostly for screens the system reclaimed.

A test should drive the callback with canned responses. It should pin down that saved values 3 and 37 lead to requests for pages 1, 2, 3 in that order, then a selection of 37; that a short second page ends the chain; and that a failed page 3 is followed by a load-more for page 3. It should also check that a failed refresh over three pages leads to page 4 next, that state saved mid-restore still holds the first targets, and that a launch without saved state sends only page 1.

@@ -4,6 +4,10 @@
  * getRequestData. The shared Callback then uses that flag to decide whether the arriving page
  * replaces dataSource or is appended to it. Every handled response, success or failure, stops the
  * list's refresh and load-more indicators.
+ *
+ * The last page received and the first visible row are kept in the instance state. A recreated
+ * activity requests the same pages again, one after another, and then scrolls back to that row;
+ * until then onRefresh and onLoadMore do nothing.
  */
 package com.minovio.health.activity;
 
@@ -50,7 +54,7 @@
     private int pageNo = 1;
     /**
      * True for the first load and for refreshes, so the page replaces dataSource; false for
-     * load-more, so the page is appended.
+     * load-more and for the later pages of a restored list, so the page is appended.
      */
     private boolean onRefresh = true;
     List<VideoForMeResult.Video> dataSource = new ArrayList<>();
@@ -58,6 +62,21 @@
      * Defaults to "100"; the intent's "module" extra overrides it and also picks the title.
      */
     private String module = "100";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Number of the last page that arrived, 0 before the first one. Unlike pageNo it does not move
+     * when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page to bring back after the activity was recreated; 0 when no restore is in progress.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to scroll to once the restore has finished.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,33 @@
                 title.setText("专家互动");
         }
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+
         getRequestData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only partly rebuilt, so the original targets are passed on.
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_FIRST_POSITION, mXListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that still arrives must not start the request for the next one.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     private void getRequestData() {
@@ -95,6 +139,7 @@
         public void onErrorResponse(String url, RequestError error) {
             Log.v("link", url);
             onLoad();
+            finishRestoring();
         }
 
         @Override
@@ -116,9 +161,12 @@
                             mAdapter.notifyDataSetChanged();
                     }
                     mXListView.setEmptyView(findViewById(R.id.VideoEmpty));
+                    loadedPage = pageNo;
+                    finishRestoring();
                 }
             } else {
                 onLoad();
+                finishRestoring();
             }
         }
     };
@@ -162,10 +210,39 @@
         else
             mXListView.setPullLoadEnable(true);
 
+        loadedPage = pageNo;
+        continueRestoring(list.size() >= pageSize);
+    }
+
+    /**
+     * Requests the next page of a list that is being restored, or ends the restore when the wanted
+     * page has arrived or the server has no more pages.
+     */
+    private void continueRestoring(boolean fullPage) {
+        if (restorePage == 0)
+            return;
+        if (fullPage && pageNo < restorePage)
+            requestNextPage();
+        else
+            finishRestoring();
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved position, or to the last one if the list is shorter.
+     */
+    private void finishRestoring() {
+        if (restorePage == 0)
+            return;
+        restorePage = 0;
+        if (dataSource.size() > 0)
+            mXListView.setSelection(Math.min(restorePosition, mXListView.getCount() - 1));
     }
 
     @Override
     public void onRefresh() {
+        // A restore is already fetching fresh pages; its next response stops the indicator.
+        if (restorePage > 0)
+            return;
         pageNo = 1;
         onRefresh = true;
         getRequestData();
@@ -173,8 +250,15 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request is sent.
-        pageNo++;
+        // As in onRefresh, the next response of the restore stops the indicator.
+        if (restorePage > 0)
+            return;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Counted from the last page that arrived, so a failed page is requested again.
+        pageNo = loadedPage + 1;
         onRefresh = false;
         getRequestData();
     }
